The time dialog always opens at the current hour and minute, and the date variant always opens at today. A screen that already has a saved time, such as a push setting, cannot open the dialog at that time. The user has to scroll back to a value the app already knows, and pressing confirm without scrolling silently replaces the saved time with the current clock time. Callers should be able to choose the time or date the dialog opens at, with a clear error for impossible values. Callers that choose nothing should behave exactly as they do now.

Right now showDateChooseDialog starts by taking Calendar.getInstance() into a local called now. The hour and minute wheels get now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) as their starting values. The DatePicker branch never sets a value at all, so the picker opens at the device's current date. The only state the caller can influence is title and timePickerGone. Nothing else stored in the object says where the pickers should start.

That is a gap for this dialog's real use. The push setting screens open it to pick a notification time, and those screens almost certainly hold the time picked earlier. If the saved value is 07:30 and the user opens the dialog at 14:32, the wheels show 14:32. Pressing the positive button right away reports "14:32" through getDateTime, which is not what the user meant.

I want the starting value to be object state, like the title. showDateChooseDialog already reads its state at the moment it builds the dialog, and the header comment tells callers to run the setters first. I add a nullable Calendar field, initial. Null means "start at the moment the dialog is shown", which is exactly today's behaviour. With one Calendar I can keep a date and a time together. Setting the time later does not throw away a date set earlier, and the reverse holds too. Two public setters fill it: setInitialTime(hourOfDay, minute) and setInitialDate(year, month, dayOfMonth).

For the date setter I take a one-based month. That matches the "yyyy-MM-dd" text the dialog reports, and it avoids handing callers the zero-based convention that the existing +1 comment already has to explain.

I considered passing the start value as a string in the same "HH:mm" or "yyyy-MM-dd" form that the dialog emits. That would let a caller feed a stored result straight back in. It would also need parsing code with its own failure modes and an ambiguity about which form is expected in which mode. Plain integers keep the API honest, and callers that store the string can split it themselves.

Validation matters because the wheels have hard bounds: wheel(23, ...) and wheel(59, ...) set setMaxValue to 23 and 59. So setInitialTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A value that cannot be shown should not be quietly clamped or rolled over.

For dates, a range check per field is not enough, because 30 February passes simple bounds. So I work on a clone of the current value, set it non-lenient, set the fields, and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there for an impossible date, and I rethrow it with a message naming the date. Because the work happens on a clone that is assigned only after it passes, a rejected call leaves the earlier initial value as it was. A small private helper, initialOrNow, returns that clone, or a fresh Calendar.getInstance() when nothing is set yet.

In showDateChooseDialog, the local becomes start. It is a clone of initial when one is set, otherwise Calendar.getInstance(), so the dialog never mutates the stored value. Both wheels read start. The DatePicker gets updateDate with start's year, zero-based month and day of month. Calling updateDate always is harmless: with no initial value it just sets today, which is where the picker opens anyway. I also have to correct two comments. The inline one that says both wheels start at the current hour and minute becomes false, so it must change. The header comment should name the initial value among the state read when the dialog is built. The second argument to getDateTime stays false, and the button texts and formats are untouched.

As an example, take a caller that calls setInitialTime(7, 5) and opens the dialog at 14:32. Today the wheels show 14 and 32, and an immediate confirm reports "14:32". With the change they show 07 and 05, and an immediate confirm reports "07:05". In date mode, setInitialDate(2024, 3, 1) opens the picker at 1 March 2024, and confirming reports "2024-03-01". setInitialDate(2024, 2, 30) throws and keeps whatever was set before. The three existing callers never call the new setters, so initial stays null and they get the current time exactly as now.

A test should pin down several things. No setter call means the wheels equal the current hour and minute. setInitialTime(0, 0) and setInitialTime(23, 59) are accepted, while 24 or 60 and negative values throw. setInitialDate accepts 29 February in a leap year and rejects it otherwise. A rejected call leaves the previous value intact. Calling setInitialTime after setInitialDate keeps the date, and showing the dialog twice gives the same start both times, because show only ever reads a clone.

@@ -1,6 +1,7 @@
 /*
- * showDateChooseDialog builds a new AlertDialog on each call from the title and timePickerGone
- * values held at that moment, so the setters must run before it. Confirming passes the formatted
+ * showDateChooseDialog builds a new AlertDialog on each call from the title, timePickerGone and
+ * initial values held at that moment, so the setters must run before it. Without an initial value
+ * the wheels or the date picker start at the moment the dialog is shown. Confirming passes the formatted
  * text to getDateTime with false as the second argument. Cancelling only closes the dialog.
  */
 package com.pelledor.gxznwg.view;
@@ -27,6 +28,10 @@
      * False by default, so the hour and minute wheels appear unless this is set.
      */
     private boolean timePickerGone;
+    /**
+     * Value the wheels or the date picker start at; null means the moment the dialog is shown.
+     */
+    private Calendar initial;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         this.context = context;
@@ -41,19 +46,52 @@
         this.timePickerGone = timePickerGone;
     }
 
+    /**
+     * Makes the hour and minute wheels start at the given time instead of the current one. A date
+     * set by setInitialDate is kept.
+     */
+    public void setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+        Calendar value = initialOrNow();
+        value.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        value.set(Calendar.MINUTE, minute);
+        initial = value;
+    }
+
+    /**
+     * Makes the date picker start at the given date instead of today. month is one-based, as in the
+     * reported "yyyy-MM-dd" text, so 3 means March. An impossible date is rejected and the previous
+     * value is kept.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Calendar value = initialOrNow();
+        value.setLenient(false);
+        value.set(year, month - 1, dayOfMonth);
+        try {
+            value.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        initial = value;
+    }
+
     public void showDateChooseDialog() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = initialOrNow();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setNegativeButton("取消", null);
         if (timePickerGone) {
             final DatePicker datePicker = new DatePicker(context);
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // DatePicker months are zero-based, hence the +1: month index 2 is written as 03.
             builder.setView(datePicker).setPositiveButton("确定", (d, which) -> dateChooseInterface.getDateTime(
                     String.format(Locale.CHINA, "%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
                             datePicker.getDayOfMonth()), false));
         } else {
-            // Both wheels start at the current hour and minute, read when the dialog is built.
-            final NumberPicker hour = wheel(23, now.get(Calendar.HOUR_OF_DAY));
-            final NumberPicker minute = wheel(59, now.get(Calendar.MINUTE));
+            // Both wheels start at the initial hour and minute, or the current ones when none is set,
+            // read when the dialog is built.
+            final NumberPicker hour = wheel(23, start.get(Calendar.HOUR_OF_DAY));
+            final NumberPicker minute = wheel(59, start.get(Calendar.MINUTE));
             LinearLayout wheels = new LinearLayout(context);
             wheels.setGravity(Gravity.CENTER);
             wheels.addView(hour);
@@ -62,6 +100,14 @@
                     String.format(Locale.CHINA, "%02d:%02d", hour.getValue(), minute.getValue()), false));
         }
         builder.show();
+    }
+
+    /**
+     * Returns a copy of the initial value, or the current moment when none is set, so callers never
+     * change the stored value.
+     */
+    private Calendar initialOrNow() {
+        return initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
     }
 
     /**
